Video thumbnails come in one fixed size per Android version: a 320 by 320 box on API 29 and up, and the system's mini thumbnail on older versions. A screen that shows a large preview gets a blurry image, and a small list icon gets more pixels than it needs. Let callers optionally give the largest edge they want, in pixels, and respect it on every Android version without distorting the frame. Different sizes of one video must not overwrite each other in the cache. A size of zero or less should return null. Calls that give no size must behave exactly as today.

Today getVideoThumbnail accepts only a context and a path, so the caller has no influence on the size of the image. On API 29 and up the code builds Size(320, 320) and passes it to ThumbnailUtils. On older versions it asks for MINI_KIND, which is a system-defined size. Both choices are hard-coded in the function, and that is the whole cause of the limitation.

A single edge length is the right shape for the option. A thumbnail is something to fit into a box, and its proportions come from the video, so asking for both width and height invites requests that do not match the frame. One number also serves portrait and landscape videos alike: it limits whichever edge is longer.

The new parameter is maxSize, an Int? that defaults to null. I considered a default of 320, but it would be dishonest on older versions, where the present result is the mini kind and not a 320 box. With 320 as the default, either existing calls would change there, or an explicit request for 320 would quietly return something larger. Null means "what the function does now", and any actual number is a real limit. I add @JvmOverloads so that a Java caller, if there is one, can keep using the two-argument form.

The cache has to know about the size as well. The function looks for an existing file under cacheDir/VideoThumbnail, keyed only by the path's hash or the file's own name. If the size were left out of that lookup, a video first cached at 320 would be returned for a later request for 640, and the option would appear to work only on a fresh cache. So the size must be part of the cached location.

I put the size in the directory name and not in the file name. Prefixing the name with the size could clash with a local video that really is called 640_clip.mp4. A subdirectory VideoThumbnail/640 could clash with the cached image of a local file named just 640. A sibling directory such as VideoThumbnail_640 avoids both problems, and it is still a direct child of cacheDir, so the existing single-level parent.mkdir() is enough to create it. With no size, the directory stays VideoThumbnail, so images that are already cached are still found.

On API 29 and up the change is small: the edge becomes maxSize, or the 320 constant when it is null, and it goes into the same Size. Older versions need more care, because that overload of createVideoThumbnail takes a kind and not a size. Scaling up from MINI_KIND would not give a sharper picture, so an explicit size asks for FULL_SCREEN_KIND, which leaves the frame at its own size, and the function then shrinks the frame itself. The cost is that a full frame is held in memory for a moment. I accept that because it happens only when a caller asks for a size, and the larger bitmap is recycled as soon as the scaled one exists.

The shrinking lives in scaleToFit, which runs for any explicit size on every version. On API 29 and up it will probably do nothing most of the time, since the platform has already been given the limit. I still want it there, because the platform treats the Size as a desired size, and the promise to the caller is a maximum. When maxSize is null the step is skipped entirely, so the default bitmap goes on to be saved just as the platform returned it.

Take a 1920 by 1080 video. On API 29 and up, the present code requests a 320 box, and the result should be about 320 by 180 whatever the screen needs. With maxSize 640, the request is a 640 box and the image is 640 by 360. On an older version, the full frame arrives at 1920 by 1080, and scaleToFit computes 1920 * 640 / 1920 = 640 for the width and 1080 * 640 / 1920 = 360 for the height. Both versions therefore produce the same dimensions, which they do not do today.

A small frame is the other interesting input. If the frame is 240 by 180 and maxSize is 640, the longer edge of 240 is already within the limit, so scaleToFit returns the same bitmap. Enlarging it would only produce a bigger file with no more detail. The result can therefore be smaller than the number asked for, and the KDoc describes the parameter as a limit for that reason.

Two numeric edges need handling. A very elongated frame could have its short edge round down to zero, and createScaledBitmap rejects a zero dimension, so both edges are kept at one pixel or more. The multiplication is done in Long, so a large limit cannot overflow. A maxSize of zero or below has no sensible meaning, and the function returns null before it touches the cache. Null is already how this function reports that there is no thumbnail, so callers need no new exception handling.

I leave the JPEG encoding, its quality of 80 and the .png suffix for hashed names alone. They have nothing to do with the size, and changing the names would orphan every cached image. Images cached at several sizes do take more space, but they sit in the cache directory, which the system may clear.

Tests should pin down that a call without a size still writes into VideoThumbnail, and that requests for 320 and 640 give two separate files whose longer edges stay within their limits. They should also check that a portrait frame keeps its proportions, that a small frame is not enlarged, and that 0 and -1 return null. The size checks should run on one device below API 29 and one at or above it, since the two branches reach the limit in different ways.

@@ -1,7 +1,8 @@
 /*
- * Image helpers that resolve drawables, render a video's first frame into a cached image file, and
- * write raw image bytes to a timestamped file. They also hand URLs, URIs and drawables to Glide,
- * using the application context. The two file writers report failure through their return value,
+ * Image helpers that resolve drawables, render a video's first frame into a cached image file at
+ * the default size or one the caller picks, and write raw image bytes to a timestamped file. They
+ * also hand URLs, URIs and drawables to Glide, using the application context.
+ * The two file writers report failure through their return value,
  * null or an empty string, after deleting any partial file, so callers check the result rather
  * than catch exceptions.
  */
@@ -28,6 +29,9 @@
 import java.io.InputStream
 
 object ImageLoader {
+    // Longest thumbnail edge requested on API 29 and up when the caller gives no size.
+    private const val DEFAULT_THUMBNAIL_EDGE = 320
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getDrawable2(context: Context?, resId: Int): Drawable? {
         if (context == null) return null
@@ -40,11 +44,21 @@
     }
 
     //获取视频第一帧的图片缓存地址
-    fun getVideoThumbnail(context: Context?, neededUrl: String?): File? {
+    /**
+     * Returns the cached image file, or null when no thumbnail can be made.
+     *
+     * [maxSize] limits both edges of the image, in pixels. The aspect ratio is kept, and a frame
+     * that already fits is not enlarged. Null keeps the default size, which is a 320 by 320 box on
+     * API 29 and up and the system's mini thumbnail on older versions. Zero or a negative value
+     * returns null.
+     */
+    @JvmOverloads
+    fun getVideoThumbnail(context: Context?, neededUrl: String?, maxSize: Int? = null): File? {
         if (neededUrl.isNullOrEmpty() || context == null) return null
-        // Thumbnails live under cacheDir/VideoThumbnail. A path that is not an existing file is
+        if (maxSize != null && maxSize <= 0) return null
+        // Each size has its own directory. Inside it, a path that is not an existing file is
         // keyed by its string hash, and a local file by its own file name.
-        val cacheFile = context.cacheDir.path + "/VideoThumbnail"
+        val cacheFile = thumbnailDir(context, maxSize)
         //本地文件
         var name: String
         val file = File(neededUrl)
@@ -60,8 +74,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // On API 29 and up the frame is read from the path as a file and scaled to fit
-                // within 320 by 320; an IOException yields a null bitmap.
-                val size = Size(320, 320)
+                // within maxSize, or the default edge when none is given; an IOException yields a
+                // null bitmap.
+                val edge = maxSize ?: DEFAULT_THUMBNAIL_EDGE
+                val size = Size(edge, edge)
                 val cacheSignal = CancellationSignal()
                 bitmap = ThumbnailUtils.createVideoThumbnail(File(neededUrl), size, cacheSignal)
             } catch (e: IOException) {
@@ -69,12 +85,21 @@
                 bitmap = null
             }
         } else {
-            // Older versions ask for the mini thumbnail kind, which returns null when no frame can
-            // be extracted.
-            bitmap = ThumbnailUtils.createVideoThumbnail(neededUrl, MediaStore.Video.Thumbnails.MINI_KIND)
+            // Older versions take a kind instead of a size. The mini kind is the default, and the
+            // full screen kind keeps the frame's own size so that it can be scaled down below.
+            // Both return null when no frame can be extracted.
+            val kind = if (maxSize == null) {
+                MediaStore.Video.Thumbnails.MINI_KIND
+            } else {
+                MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
+            }
+            bitmap = ThumbnailUtils.createVideoThumbnail(neededUrl, kind)
         }
 
         if (bitmap == null) return null
+        if (maxSize != null) {
+            bitmap = scaleToFit(bitmap, maxSize)
+        }
         val parent = File(cacheFile)
         if (!parent.exists()) {
             parent.mkdir()
@@ -95,6 +120,28 @@
             closeStream(out)
         }
         return cacheFileAll
+    }
+
+    // The default size uses cacheDir/VideoThumbnail. Any other size uses a sibling directory, such
+    // as VideoThumbnail_640, so that sizes of the same video never share a file.
+    private fun thumbnailDir(context: Context, maxSize: Int?): String {
+        val defaultDir = context.cacheDir.path + "/VideoThumbnail"
+        return if (maxSize == null) defaultDir else defaultDir + "_" + maxSize
+    }
+
+    // Shrinks the bitmap until its longer edge is maxSize, keeping the aspect ratio. A bitmap that
+    // already fits is returned as it is; otherwise the source bitmap is recycled.
+    private fun scaleToFit(source: Bitmap, maxSize: Int): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= maxSize) return source
+        // A very narrow frame could round down to zero, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * maxSize / longEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSize / longEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     private fun closeStream(out: BufferedOutputStream?) {
